The language picker gives no hint of which language is in use: English, Hindi and Punjabi are drawn identically whatever code the caller's language state holds, and accessibility services see only three unrelated clickable texts. The clickable area also hugs each word, although a comment claims it includes the surrounding padding.

Make the current language stand out at a glance and have it announced as the selected one of a group. Let each label's whole padded row respond to taps, at equal width for all three. Label texts, language codes and what a tap stores must stay as they are.

The composable receives the caller's language state and only ever writes to it. Each of the three labels is a Text in Color.Black and the same semi-bold weight, with nothing depending on language.value. Someone who opens the picker to check the current setting learns nothing from it. The header comment says as much: the current choice is not highlighted because the state is never read.

The second weakness sits in the modifier order. Each label applies padding first and clickable second. Compose applies modifiers from the outside in, so the padding lies outside the clickable node, and its bounds and press indication cover just the glyphs. The comment above the English label says the tap target extends sixteen dp beyond the text, which is the opposite of what that order gives. Compose may stretch small touch areas somewhat during hit testing, but that is not the padded box the comment promises. It matters more once there is a highlight, because a background drawn in the same position would be a tight strip behind the word.

The state needed for the highlight is already here. Comparing language.value with the code each label writes is enough, and since language is a MutableState, reading it during composition makes the labels follow any later change. I prefer it to AppConstant.LANGUAGE as the source: the existing comment describes the state as the observable one of the pair, and the global is what other code reads. If the two ever disagree on entry, the highlight reflects what the caller passed in.

For the interaction I replace clickable with selectable from the same foundation library. It handles the tap the same way but also carries a selected flag and a role, so a screen reader can announce the chosen language instead of relying on colour. Role.RadioButton fits, as exactly one of the three is picked at a time, and selectableGroup on the Column ties them together. Keeping clickable and adding only a background would solve the visual half and leave the accessibility half as it is.

The background, the width and the selection semantics must be identical for the three labels, so they go into one small private Modifier extension, while each label keeps its own lambda with its own code. I considered collapsing the three Texts into a loop over codes and names. That would remove more repetition, but it reshapes code that works and is not needed for this purpose. The padding stays at the call site, now after the extension, which puts it inside the selectable area and also spares the extension from being composable just to read a dimension.

Width needs some care. The words have different lengths, so without further work the highlight and tap area would differ from row to row. Filling the maximum width alone could stretch the picker to whatever its container allows. Giving the Column an intrinsic maximum width limits it to its widest label plus padding, which is the width it normally wraps to already, and each label then fills that. The labels stay start-aligned with the same padding, so the text should not move.

Take language.value equal to "hi". Today all three labels come out as black text with no background, and a tap in the padding to the left of "Hindi" falls outside the clickable bounds. With the new order, the comparison is true for Hindi only: that row gets Color.LightGray, the other two get Color.Transparent, and the same tap lands in the row. With an empty string or an unknown code such as "fr", no comparison holds and no row is highlighted, which is honest, since guessing a default here could contradict the rest of the app.

Tapping still writes the code to the state, then to AppConstant.LANGUAGE, and clears showLanguageDialog last. Tapping the row that is already selected still runs the callback, because selectable does not suppress it, so that remains a way to close the dialog. The function's signature is untouched, so callers need no change. The header comment and the one about the tap target both have to be reworded to match the new behaviour.

A Compose UI test should start with "pa" and assert that only Punjabi is selected, then click near the edge of the Hindi row and check that both the state and the global hold "hi" and that the dialog flag is false. A case with an unknown code should find nothing selected, and one that taps the current language should still see the flag cleared. Comparing the bounds of the three nodes would pin the equal widths.

@@ -2,15 +2,20 @@
  * Shows a column of three tappable language labels: English, Hindi and Punjabi. Tapping a label
  * writes its code ("en", "hi" or "pa") to both the caller's language state and the global
  * AppConstant.LANGUAGE, then hides the dialog by clearing showLanguageDialog. The caller owns both
- * states, and this composable only writes them and never reads them, so the current choice is not
- * highlighted.
+ * states. showLanguageDialog is only written here, while language is also read, so that the label
+ * whose code it holds is shown as selected. A code that matches no label leaves all three plain.
  */
 package com.lorrilix.mobileapp.Screen.AppMain
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import com.lorrilix.mobileapp.Utils.AppConstant
 import com.lorrilix.mobileapp.Utils.fontDimensionResource
@@ -29,13 +35,16 @@
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier.padding(dimensionResource(R.dimen.sixteen_dp))
+        // The column is as wide as its widest label, so that every label can fill the same width.
+        modifier = Modifier
+            .padding(dimensionResource(R.dimen.sixteen_dp))
+            .width(IntrinsicSize.Max)
+            .selectableGroup()
     ) {
-        // Each label has its own padding inside the already padded column, so the tap target
-        // extends sixteen dp beyond the text on every side.
+        // Each label's own padding comes after languageOption and so lies inside the selectable
+        // area: the whole padded row takes the tap and the highlight, not only the text.
         Text(text = "English", modifier = Modifier
-            .padding(dimensionResource(R.dimen.sixteen_dp))
-            .clickable {
+            .languageOption(selected = language.value == "en") {
                 language.value = "en"
                 // Both the observable state and the global constant are written, so composables
                 // recomposing on language and code reading AppConstant see the same code.
@@ -43,7 +52,8 @@
                 // Clearing the flag last hides the dialog only after the selection has been stored
                 // in both places.
                 showLanguageDialog.value = false
-            },
+            }
+            .padding(dimensionResource(R.dimen.sixteen_dp)),
             color = Color.Black,
             fontSize = fontDimensionResource(R.dimen.sixteen_sp),
             fontWeight = FontWeight.SemiBold,
@@ -51,12 +61,12 @@
         )
 
         Text(text = "Hindi", modifier = Modifier
-            .padding(dimensionResource(R.dimen.sixteen_dp))
-            .clickable {
+            .languageOption(selected = language.value == "hi") {
                 language.value = "hi"
                 AppConstant.LANGUAGE = "hi"
                 showLanguageDialog.value = false
-            },
+            }
+            .padding(dimensionResource(R.dimen.sixteen_dp)),
             color = Color.Black,
             fontSize = fontDimensionResource(R.dimen.sixteen_sp),
             fontWeight = FontWeight.SemiBold,
@@ -64,12 +74,12 @@
         )
 
         Text(text = "Punjabi", modifier = Modifier
-            .padding(dimensionResource(R.dimen.sixteen_dp))
-            .clickable {
+            .languageOption(selected = language.value == "pa") {
                 language.value = "pa"
                 AppConstant.LANGUAGE = "pa"
                 showLanguageDialog.value = false
-            },
+            }
+            .padding(dimensionResource(R.dimen.sixteen_dp)),
             color = Color.Black,
             fontSize = fontDimensionResource(R.dimen.sixteen_sp),
             fontWeight = FontWeight.SemiBold,
@@ -77,3 +87,10 @@
         )
     }
 }
+
+// Makes a label one choice of the language group: it fills the column's width, has a grey
+// background while selected, and reports its selected state to accessibility services.
+private fun Modifier.languageOption(selected: Boolean, onSelect: () -> Unit): Modifier =
+    fillMaxWidth()
+        .background(if (selected) Color.LightGray else Color.Transparent)
+        .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
